The withdrawal form accepts an amount larger than the user's balance and takes them on to the confirmation, which never says what will be left. Once the balance is known, the form should flag such an amount as it is typed. On submit it should offer to switch to the whole balance, or say that the balance cannot be withdrawn when it is zero or under the minimum. The confirmation should also state the remaining balance. While the balance is unknown, submitting should work as today. Anything that is not a decimal number should get the existing input prompt.

The submit branch in onClick reads etMoney, rejects empty or unparseable text, and compares the number with the minimum in withDrawRuleBean. If that passes, it calls showConfirmDialog. The balance is never consulted there, although the screen holds it in userData and the btn_withdraw branch a few lines above writes that same balance into the field. So the form knows the most a user can ask for and still lets a larger figure through.

Take a balance of 100 and a rule value of 10. Typing 150 today parses to 150, is not below 10, and opens the confirm dialog asking whether to withdraw 150. The server probably refuses that in the end, but only after the user has confirmed and gone on to the pay-password dialog. With the new check, 150 compares greater than 100, the field carries an error while it is being typed, and submitting opens a dialog that offers the whole balance instead.

Now take 30 with the same balance. Today the dialog asks about 30 and the account, and says nothing of what remains. In the new form the same question is followed by a second line with the remaining balance. If the getter yields a floating-point 100.0, that line shows 70.0, because I subtract decimals and print them plainly. I keep the existing sentence exactly as it is and only append to it.

The comparison needs care. The present code parses the input as a float, and the tempting one-liner is to compare that float with userData.getGongxian(). If the getter returns a double, this goes wrong for the very value the fill-all button writes: 12.3 parsed as a float widens to slightly more than the double 12.3, so withdrawing everything would be refused. I have not confirmed the getter's type, so I want something that is right for either.

BigDecimal built from text settles it. The balance goes through String.valueOf, which gives the same text the fill-all button puts in the field, and the input is parsed from its own text. Equal texts give equal decimals, so the full balance always passes. compareTo ignores scale, so 100 against 100.0 is also equal and not over. The check is strictly greater than, which makes the whole balance the largest allowed amount.

Parsing moves into one helper that trims the text and returns null for anything that is not a number. The submit branch currently has two exits, one for empty text and one for NumberFormatException, and both show input_withdraw_value. One null check therefore gives the same prompt for both. There is a small difference: Float.parseFloat accepts texts such as NaN or 10f, and BigDecimal does not, so those now get the prompt as well. Neither is a sensible amount of money, so I accept that.

The minimum check stays before the balance check, with the same rule text. I still compare it as a float through floatValue, because that is how the present line treats getValue, and I do not want the threshold to shift. With a rule value of 10, an input of 5 still shows the rule and stops. The condition moves into a helper because the over-balance path needs the same question answered for the balance itself.

Offering the whole balance only makes sense if it can be withdrawn. With a balance of 6 and a minimum of 10, typing 50 would otherwise lead to an offer to fill in 6.0, and the next tap on submit would then be refused by the rule. A balance of 0 is just as pointless to offer. In both cases I show a short toast giving the balance and saying it cannot be withdrawn yet, and no dialog opens.

When the offer is accepted, I fill the field and stop there, without chaining straight into the confirm dialog. The user then sees the new amount and submits it deliberately, so it passes through the ordinary checks once more. The fill itself is what the btn_withdraw branch does, so that line becomes a shared method and both callers write identical text. The null condition on userData goes with it, so tapping the button before the balance has loaded still does nothing.

For the typing feedback I use setError on etMoney from a TextWatcher, since that needs no layout change. I only flag amounts over the balance there, not amounts under the minimum. Someone typing 100 passes through 1 on the way, and a minimum warning at that point would be noise. An over-balance figure does not get better as more whole digits are added, so warning at once is fair. The watcher also fires when the field is filled from code, so accepting the offer clears the error.

The balance comes from a request, so the user may type before it arrives. A watcher alone would then leave a figure that is too large unflagged until the next keystroke. I therefore refresh the hint in the userData success callback, right after setContribution. While userData is null, the balance is unknown, the hint stays empty, the balance check is skipped and the confirm text has no extra line. That matches the way the minimum check already treats a missing rule.

One narrow case remains. If the balance arrives while the confirm dialog is already open, the dialog does not re-check, and its text still lacks the remaining amount. The field behind it does get its error. I leave this alone, because the server presumably has the final say and repeating the check at every step of the chain would clutter it for a very short window.

The comment on userData lists what is skipped while it is null, so it has to mention the new checks too. The comment by the minimum check says that 10 goes through to the confirm dialog; it now goes on to the balance check first. The other new texts are written inline in Chinese, as the confirm dialog already does. MineFragment opens this screen through startActivity with a context, and nothing about that call changes.

Tests should pin the boundary first. With a balance of 12.3 the amount 12.3 reaches the confirm dialog, and 12.31 does not. With 100 and 150, the field has an error, and accepting the offer puts the balance in the field and clears it. A balance below the minimum gives no offer. Without a loaded balance, 150 still reaches showConfirmDialog as today. A last case checks that the confirm text for 30 out of 100 states what remains.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +51,7 @@
 import com.elvelix.ximaiwu.widget.CustomerDialog;
 import com.elvelix.ximaiwu.widget.PayPasswordDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
 
     /**
      * Null until the user-data request succeeds. The fill-all button and the post-withdraw
-     * deduction both skip their work while it is null.
+     * deduction both skip their work while it is null. The over-balance hint, the balance check
+     * on submit and the remaining balance in the confirm dialog are left out as well.
      */
     private UserData userData;
     /**
@@ -107,6 +111,20 @@
         dataBinding.llWithdraw.setOnClickListener(this);
         dataBinding.tvWithdrawMode.setOnClickListener(this);
         dataBinding.tvWithdrawProtocal.setOnClickListener(this);
+        dataBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
         // Only the appended part is coloured and clickable. The prefix has 6 characters and the
         // suffix 7, so the span covers offsets 6 to 13.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("具体提现模式");
@@ -150,6 +168,8 @@
                 userData = baseBean.getData();
                 if (userData != null) {
                     setContribution(userData);
+                    // An amount may have been typed before the balance arrived.
+                    updateBalanceHint();
                 }
             }
         });
@@ -210,34 +230,27 @@
                 WithdrawSettingsActivity.startActivity(this, alipayBindBean == null ? null : alipayBindBean.getAlipay_accout());
                 break;
             case R.id.btn_withdraw:
-                if (userData != null) {
-                    // Fills in the whole balance; +"" turns the number into text, so a balance of
-                    // 12.5 becomes "12.5".
-                    dataBinding.etMoney.setText(userData.getGongxian()+"");
-                }
+                fillWholeBalance();
                 break;
             case R.id.tv_detail:
                 startActivity(new Intent(this, WithdrawListActivity.class));
                 break;
             case R.id.ll_withdraw:
-                // The trimmed text is checked here, but showConfirmDialog and withdraw re-read the
-                // field untrimmed.
-                String inputMoney = dataBinding.etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(inputMoney)) {
+                // parseMoney trims the text it checks, but showConfirmDialog and withdraw re-read
+                // the field untrimmed.
+                BigDecimal inputMoney = parseMoney(dataBinding.etMoney.getText().toString());
+                if (inputMoney == null) {
                     ToastUtils.showShort(R.string.input_withdraw_value);
                     return;
                 }
-                float inputMoneyFloat;
-                try {
-                    inputMoneyFloat = Float.parseFloat(inputMoney);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(R.string.input_withdraw_value);
+                // For example, with a rule value of 10 an input of "5" shows the rule text and
+                // stops, while "10" goes on to the balance check.
+                if (isBelowMinimum(inputMoney)) {
+                    ToastUtils.showShort(withDrawRuleBean.getRule());
                     return;
                 }
-                // For example, with a rule value of 10 an input of "5" shows the rule text and
-                // stops, while "10" goes through to the confirm dialog.
-                if (withDrawRuleBean != null && inputMoneyFloat < withDrawRuleBean.getValue()) {
-                    ToastUtils.showShort(withDrawRuleBean.getRule());
+                if (isOverBalance(inputMoney)) {
+                    showOverBalanceDialog(getBalance());
                     return;
                 }
 
@@ -280,10 +293,93 @@
         new MyDialog<DialogCommonBinding>(mContext, R.layout.dialog_common) {
             @Override
             public void initDataBinding(DialogCommonBinding binding) {
-                binding.tvContent.setText(String.format("您是否确认提现%s元到支付宝账号%s?", money, alipayBindBean.getAlipay_accout()));
+                binding.tvContent.setText(String.format("您是否确认提现%s元到支付宝账号%s?", money, alipayBindBean.getAlipay_accout())
+                        + describeRemaining(money));
                 binding.tvTitle.setText("确认提现");
                 binding.tvOk.setOnClickListener(v -> {
                     showPayDialog();
+                    dismiss();
+                });
+                binding.tvCancel.setOnClickListener(v -> dismiss());
+            }
+        }.show();
+    }
+
+    /**
+     * Returns the amount in the text, or null when the trimmed text is not a decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance, or null while it is unknown. It is built from the same text that
+     * fillWholeBalance writes, so the whole balance always compares equal to itself.
+     */
+    private BigDecimal getBalance() {
+        return userData == null ? null : parseMoney(String.valueOf(userData.getGongxian()));
+    }
+
+    private boolean isBelowMinimum(BigDecimal amount) {
+        return withDrawRuleBean != null && amount.floatValue() < withDrawRuleBean.getValue();
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal balance = getBalance();
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    private void fillWholeBalance() {
+        if (userData != null) {
+            // +"" turns the number into text, so a balance of 12.5 becomes "12.5".
+            dataBinding.etMoney.setText(userData.getGongxian()+"");
+        }
+    }
+
+    /**
+     * Marks the field while its amount is over the balance. Amounts under the minimum are not
+     * marked, because typing "100" passes through "1".
+     */
+    private void updateBalanceHint() {
+        BigDecimal amount = parseMoney(dataBinding.etMoney.getText().toString());
+        if (isOverBalance(amount)) {
+            dataBinding.etMoney.setError(String.format("超出可提现余额%s", getBalance().toPlainString()));
+        } else {
+            dataBinding.etMoney.setError(null);
+        }
+    }
+
+    /**
+     * Second line of the confirm text, or an empty string while the balance is unknown.
+     */
+    private String describeRemaining(String money) {
+        BigDecimal balance = getBalance();
+        BigDecimal amount = parseMoney(money);
+        if (balance == null || amount == null) {
+            return "";
+        }
+        return String.format("\n提现后余额%s", balance.subtract(amount).toPlainString());
+    }
+
+    private void showOverBalanceDialog(BigDecimal balance) {
+        String balanceText = balance.toPlainString();
+        // Offering the whole balance is pointless when that amount could not be withdrawn either.
+        if (balance.signum() <= 0 || isBelowMinimum(balance)) {
+            ToastUtils.showShort(String.format("可提现余额%s，暂不能提现", balanceText));
+            return;
+        }
+        new MyDialog<DialogCommonBinding>(mContext, R.layout.dialog_common) {
+            @Override
+            public void initDataBinding(DialogCommonBinding binding) {
+                binding.tvContent.setText(String.format("输入金额超出可提现余额%s，是否改为全部提现?", balanceText));
+                binding.tvTitle.setText("余额不足");
+                binding.tvOk.setOnClickListener(v -> {
+                    // Only the field changes; the user submits the new amount again.
+                    fillWholeBalance();
                     dismiss();
                 });
                 binding.tvCancel.setOnClickListener(v -> dismiss());
